A survey entry carries its sync state as bare text and offers only getters and setters for it. Every screen that sends a survey must therefore repeat the same rules: what counts as synced, when an entry may be sent, what a good reply looks like, and what to take over from it. One slip can leave a survey marked wrongly or its id missing. The entry should answer these questions itself and take over an accepted server reply in one go, leaving itself untouched otherwise. Existing accessors, field names and stored text must stay as they are.

The entry is a plain holder of strings. Its comments describe real rules: IsSynced means synced when it reads "true" without regard to case, other text means not synced, and null or empty means unknown. ResultString has to read "Success" before local data is updated. None of this exists as code here. The setters for IsSynced and ResultString just assign, so the rules live in comments and in whoever calls the class.

That matters because there is more than one caller. The adapter loads answers by Common_Id, checks that there are some, and copies the server id onward, while the questionnaire activity builds an entry with IsSynced "false" and an empty SA_SankulA_ID, then calls equalsIgnoreCase("Success") directly on getResultString(). The latter throws if ResultString is null, which the comment on that getter allows for as a possible value.

I want the rules to sit beside the data they interpret. The state has three values, so a boolean would lose one: it would have to fold "unknown" into either synced or not synced. A small nested enum with SYNCED, PENDING and UNKNOWN keeps the distinction the comment already draws. I follow the comparison exactly and do not trim, so "TRUE" is SYNCED, "false" is PENDING, a single space is also PENDING because it is non-empty text, and "" is UNKNOWN.

The obvious alternative is to turn IsSynced into a boolean or an enum field. I reject that because the entry is both the request body and the response type, and the same text probably goes into local storage too. Changing the field type would alter what is sent and what is read back. The strings stay, and the new state is computed from them each time it is asked for.

For the same reason I add no instance fields. The two constants are static and the enum is only a type, so an entry holds exactly the data it held before. I also keep the new method names clear of the get and is prefixes. Some JSON mappers turn such methods into properties, and I would have to check which converter is configured before relying on it being a field-based one. Names like syncState and wasAccepted avoid the question.

Readiness to send needs three things. The state has to be PENDING, since a synced entry should not go twice and an unknown one gives no ground for sending. There has to be a Common_Id, because without it the local rows cannot be updated afterwards and the survey would stay pending and be sent again. And lstAnswer has to hold something, which matches the check the adapter makes today.

The last condition has an ordering consequence. The adapter fills lstAnswer only shortly before the call, so asking for readiness earlier gives false even for a survey whose answers are safely stored. I say so in the comment on the method instead of hiding it, because the entry has no way of loading answers itself.

Taking over a reply is the part with the most room for error. A null reply, or one whose ResultString is anything but "Success", has to leave the entry exactly as it is, so that check comes before any assignment and returns false. After it, nothing can stop the method halfway: the id, the answers and the synced mark all follow, and the return value tells the caller whether the local rows should now be written.

A reply may say "Success" yet carry no id. Refusing it would leave the survey pending, and a second sending could create a duplicate on the server. The documented condition for updating is the result text alone, so I treat the entry as synced and simply do not overwrite an id it already has with an empty one. The caller can still see the gap through hasServerId.

The answers in the reply deserve similar care. If the reply brings fewer answers than the entry holds, replacing the list would drop some of what the teacher filled in. I therefore take the reply's list only if it is non-empty and at least as long as the current one. The list is copied into a new ArrayList, so later additions to the reply's list do not show up in the entry; the answer objects themselves are still shared.

When the local answers are kept, they do not gain the server id from this method. Copying the id onto individual answers and writing the rows is the adapter's work today through setSA_SankulA_ID, and it stays there. Common_Id is likewise never taken from the reply, as it is a local key, and lstAnswerData is left alone, because it is kept apart from the list that travels in the sync call.

Take an entry with Common_Id "c-17", IsSynced "false", an empty SA_SankulA_ID and two answers, and a reply with ResultString "success", id "482" and two answers. At present the caller has to compare the text, call setSA_SankulA_ID and call setIsSynced separately; forgetting the last leaves "false" in place. With the new code, readyToSync gives true beforehand, applySyncReply returns true, and the entry then holds "482", "true" and the reply's two answers, after which readyToSync gives false.

With a reply whose ResultString is "Failed" and whose id is "482", today's setters would accept the id without question if a caller passed it on. Under the new method the result is false, the id stays empty and IsSynced stays "false", so the survey can be tried again. A null ResultString ends the same way, since "Success" is the receiver of the comparison and no exception arises.

Tests should pin the three states including the case variants, each of the three reasons for not being ready, and the reply cases: null, refused, accepted in full, accepted without an id, and accepted with a shorter answer list. One more should check that Common_Id and lstAnswerData survive an accepted reply unchanged. Callers keep compiling since every existing accessor keeps its signature and body, and the adapter and the activity can move over to the new methods separately.

@@ -5,14 +5,38 @@
  * with its answers. The adapter relies on four parts. Common_Id is the local key that links the
  * entry to its answers. SA_SankulA_ID is the id assigned from the server reply. IsSynced controls
  * whether the sync strip appears. ResultString must read "Success" before local data is updated.
+ * The entry also applies these rules itself: it tells its sync state, whether it is ready to be
+ * sent and whether a reply was accepted, and it takes over what an accepted reply brings.
  * Being Serializable lets it pass whole through an Intent bundle.
  */
 package com.zennelio.SankulWork.NipunDCF.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SA_SankulSurveyEntry implements Serializable {
+    /**
+     * Where an entry stands with the server, as told by the text in IsSynced.
+     */
+    public enum SyncState {
+        /** IsSynced reads "true", compared without case. */
+        SYNCED,
+        /** IsSynced holds any other text, such as the "false" of a newly filled survey. */
+        PENDING,
+        /** IsSynced is null or empty, so nothing is known. */
+        UNKNOWN
+    }
+
+    /**
+     * Text of IsSynced once the server has accepted the entry.
+     */
+    private static final String SYNCED_TEXT = "true";
+    /**
+     * Text of ResultString in a reply that accepts the entry.
+     */
+    private static final String RESULT_SUCCESS = "Success";
+
     /**
      * All values are strings; ResultString is filled only in the server reply, and Common_Id is
      * the local link between the entry and its answer rows.
@@ -24,7 +48,8 @@
      */
     private List<SA_SankulSurveyAnswer> lstAnswer;
     /**
-     * Package-private and separate from lstAnswer; the adapter reads and writes only lstAnswer.
+     * Package-private and separate from lstAnswer; the adapter reads and writes only lstAnswer,
+     * and applySyncReply leaves this list alone.
      */
     List<SA_SankulSurveyAnswer> lstAnswerData;
 
@@ -40,6 +65,14 @@
         Common_Id = common_Id;
     }
 
+    /**
+     * Without the local key the local rows cannot be updated after a sync, so an entry that lacks
+     * it is not ready to be sent.
+     */
+    public boolean hasCommonId() {
+        return hasText(Common_Id);
+    }
+
     public List<SA_SankulSurveyAnswer> getLstAnswerData() {
         return lstAnswerData;
     }
@@ -60,6 +93,13 @@
         this.SA_SankulA_ID = SA_SankulA_ID;
     }
 
+    /**
+     * False for a new entry, whose id stays null or empty until a server reply brings one.
+     */
+    public boolean hasServerId() {
+        return hasText(SA_SankulA_ID);
+    }
+
     public String getSA_SankulA_SurveyDate() {
         return SA_SankulA_SurveyDate;
     }
@@ -86,7 +126,7 @@
 
     /**
      * The adapter treats "true", compared without case, as synced, other non-empty text as not
-     * synced, and null or empty as unknown.
+     * synced, and null or empty as unknown. syncState() gives the same reading as a value.
      */
     public String getIsSynced() {
         return IsSynced;
@@ -96,6 +136,20 @@
         IsSynced = isSynced;
     }
 
+    /**
+     * Reads IsSynced without changing it. The text is not trimmed, so blank but non-empty text
+     * counts as pending.
+     */
+    public SyncState syncState() {
+        if (!hasText(IsSynced)) {
+            return SyncState.UNKNOWN;
+        }
+        if (SYNCED_TEXT.equalsIgnoreCase(IsSynced)) {
+            return SyncState.SYNCED;
+        }
+        return SyncState.PENDING;
+    }
+
     public String getSA_SankulA_Name() {
         return SA_SankulA_Name;
     }
@@ -204,8 +258,20 @@
     }
 
     /**
+     * Counts lstAnswer, the list that travels in the sync call; a null list counts as zero.
+     * lstAnswerData is not looked at.
+     */
+    public int answerCount() {
+        return lstAnswer == null ? 0 : lstAnswer.size();
+    }
+
+    public boolean hasAnswers() {
+        return answerCount() > 0;
+    }
+
+    /**
      * The adapter compares this with "Success" without case; any other value, null or empty means
-     * no local update.
+     * no local update. wasAccepted() applies the same rule.
      */
     public String getResultString() {
         return ResultString;
@@ -215,4 +281,46 @@
         ResultString = resultString;
     }
 
+    /**
+     * Meant for an entry that came back as the server reply; on a local entry ResultString is
+     * not filled and the result is false.
+     */
+    public boolean wasAccepted() {
+        return RESULT_SUCCESS.equalsIgnoreCase(ResultString);
+    }
+
+    /**
+     * True when the entry is pending, has its local key and holds answers to send. The answers
+     * must have been put into lstAnswer first, otherwise the result is false.
+     */
+    public boolean readyToSync() {
+        return syncState() == SyncState.PENDING && hasCommonId() && hasAnswers();
+    }
+
+    /**
+     * Takes over what an accepted server reply brings and marks this entry as synced.
+     * A null or refused reply changes nothing. Common_Id always stays the local one, an id
+     * missing from the reply does not clear the present id, and a reply with fewer answers than
+     * this entry holds does not replace them. Saving the local rows is left to the caller.
+     *
+     * @return true if the reply was accepted and this entry was updated
+     */
+    public boolean applySyncReply(SA_SankulSurveyEntry reply) {
+        if (reply == null || !reply.wasAccepted()) {
+            return false;
+        }
+        if (reply.hasServerId()) {
+            SA_SankulA_ID = reply.SA_SankulA_ID;
+        }
+        if (reply.hasAnswers() && reply.answerCount() >= answerCount()) {
+            lstAnswer = new ArrayList<>(reply.lstAnswer);
+        }
+        IsSynced = SYNCED_TEXT;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
